The video and live tests can tell only whether some media player was handed a URL. They cannot tell whether it is actually playing, whether playback ended, or whether a screen opened the same source twice. Every source also behaves identically: it plays for a minute and never fails. So nothing can test what a screen does when a clip ends or a stream breaks.

The shared test base should let a test:
- make a source short or broken before a screen plays it,
- ask how many players got a URL,
- see the state of the latest one,
- wait for it to start or finish.

The existing helpers must keep working as they do now.

The base class installs two static hooks on ShadowMediaPlayer before each test. A media info provider answers every data source with a MediaInfo of 60000 ms duration and no preparation delay. A create listener collects every shadow player built during the test. The only question a test can then ask is played(url). It builds the Uri form and the path form of the URL as DataSource values and reports whether any collected player holds one of them. That is enough to check that a list handed the right stream to the player, and it is how the live room test checks that a replay's videoUrl reached a player.

It stops there. played says nothing about what the player did after it got the source. A screen that sets the data source and never calls start, or starts and immediately stops, passes the check the same way as a working one. A screen that builds a second player for the same URL on resume or on a replay click also passes, since played only asks whether any player matched. The media side of these screens has behaviour worth testing: what happens at the end of a replay, and what the room shows when the stream errors. That behaviour is out of reach because every source behaves the same way.

The cause is the provider itself. It is a fixed answer, so a test has no way to say "this clip is three seconds long" or "this stream breaks". I want the provider to consult a per-test table first and fall back to the minute-long default. The table is keyed by DataSource and kept as an instance field next to players, in the instance where the anonymous provider already lives. The provider then closes over the test instance, as the create listener already does for players. A fresh test instance gets a fresh, empty table, so nothing leaks between tests through it. Robolectric resets the static hooks on ShadowMediaPlayer between tests anyway.

Keying by DataSource rather than by URL string matters. The provider is asked with a DataSource, and a URL may arrive at the player either as a Uri or as a path. played already has to try both forms. I pull that pair into one small static helper that returns both forms as a list. played and the new lookups share it, and a source set up as short or failing is registered under both forms. That way it works whichever setDataSource overload the screen uses. DataSource has value equality and a hash, since Robolectric itself keys static tables on it, so a HashMap is sound.

Two ways to set a source up are enough for the tests that the present screens suggest. The first gives a source a different duration, using the same two-argument MediaInfo constructor the default already uses. With the looper clock running in waitFor, playback then reaches completion quickly instead of after a simulated minute. The second makes a source fail as soon as it plays. It schedules an error at offset 0 on a minute-long MediaInfo, with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, the generic error a broken stream reports. I considered registering an exception to be thrown from setDataSource instead. But that fails before the screen has even reached its player-ready code and exercises a less realistic path. An error at playback matches what a dead live stream does. Both setters must be called before the screen hands the URL to a player, because the provider is probably consulted when the data source is set. I say so in their comments.

On the reading side, played becomes a count. It counts the players handed the URL, and played stays "the count is above zero", so it answers exactly what it answered before. The matching is the same: a player counts if its data source equals the Uri form or the path form. The only difference is that the loop no longer stops at the first match. The count itself is exposed so a test can pin that a replay or a resume does not open the same stream twice. For example, if a screen builds two players for one replay URL, played gives true today and still gives true, while the count gives 2 where a correct screen gives 1.

Beyond the count, a test needs the player itself. The lookup walks players from the end and returns the last one handed the URL, or null. The last one is the one that matters when a screen rebuilds its player: an earlier, released instance sits in END and would mislead a state check. From it come the state, or null if no player got the URL. Two convenience checks follow: playing means the state is STARTED, and finished means it is PLAYBACK_COMPLETED. These are the two states the tests will ask about most. Anything else, such as ERROR after a failing source or END after the screen closes, goes through the state query directly.

Since playback moves with the main looper's clock, an assertion right after a click would race the screen. So there is also a wait for the last player of a URL to reach a given state, built on the same waitFor the other waits in this class use. Its message names the URL and the wanted state, in the same style as "post answered" and "lists settled", so a timeout tells which player hung. I place it next to waitUntilClosed, where the other "wait until the app did X" helpers sit.

As a worked example, take a test that sets a replay's videoUrl to last 3000 ms, opens the room and clicks play. Under the present lines the provider returns MediaInfo(60000, 0) for that source. Waiting for PLAYBACK_COMPLETED would need a minute of looper time, and nothing in the test can tell the end of the clip from the middle. Under the new lines the provider finds the 3000 ms entry, and the player completes after three seconds of looper time. The wait returns once the state reads PLAYBACK_COMPLETED, and the test can then check what the room shows after a replay. A failing source gives a player that reaches ERROR right after start, which is probably what a broken live looks like to the room screen.

Some edge cases. A URL set up but never played simply leaves an unused entry in the table; nothing reads it. Setting the same URL twice overwrites both forms, so the last call wins. A player whose data source was never set returns null from getDataSource. The list's contains then compares the two forms against null and finds no match, just as the old equals calls did. state returns null rather than throwing when no player matched, so a wait on a URL that is never played times out with its message rather than a NullPointerException inside the callable.

Nothing else in the class has to move. close, the room waits, the comment helpers and the click helpers keep their behaviour. The setup comment claims every source plays a minute, which stops being true, so I reword it and the class comment. The setup comment now says a source plays a minute unless the test sets it up otherwise, and the class comment mentions the end of a short clip among the delayed work the wait lets run. The only new imports are HashMap and Map from java.util; everything else used is already in ShadowMediaPlayer, DataSource and MediaPlayer.

A test of the base itself should pin a few things. played still answers true for a URL handed as a Uri and as a path. The count is 1 for a single play. A shortened source reaches PLAYBACK_COMPLETED through the wait, while an untouched one is still STARTED at that point. A failing source ends in ERROR. The live room and video player tests can then add cases for the end of a replay and for a broken stream on top of these helpers.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -39,19 +41,24 @@
 
 /**
  * Shared by the video and live tests: the items of the server's live list, a login through the
- * server, the data sources handed to the media players, and a wait that also lets the main
- * looper's clock run (the screens post delayed work: refresh chains, danmaku ticks).
+ * server, the data sources handed to the media players (how long each plays, whether it fails, and
+ * what the players did with it), and a wait that also lets the main looper's clock run (the
+ * screens post delayed work: refresh chains, danmaku ticks, the end of a short clip).
  */
 public abstract class VideoTestBase extends AppTestBase {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** What a source does when played, for the sources the test has set up; the rest play a minute. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     @Before
     public void setUpMedia() throws Exception {
-        // Every source "plays" for a minute; media is not decoded under Robolectric.
+        // A source "plays" for a minute unless the test has set it up otherwise; media is not
+        // decoded under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                ShadowMediaPlayer.MediaInfo info = media.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(60000, 0);
             }
         });
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -63,6 +70,28 @@
         loadConfig();
         logout();
         waitForEmptyRooms();
+    }
+
+    /**
+     * Makes this source play for the given time instead of a minute. Set it up before a screen
+     * hands the URL to a player.
+     */
+    protected void lasting(String url, int millis) {
+        for (DataSource source : sources(url)) {
+            media.put(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+    }
+
+    /**
+     * Makes this source fail as soon as it plays, as a broken stream does. Set it up before a
+     * screen hands the URL to a player.
+     */
+    protected void failing(String url) {
+        for (DataSource source : sources(url)) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            media.put(source, info);
+        }
     }
 
     /** The live rooms of the sample data (a live's id names its socket.io room). */
@@ -83,16 +112,56 @@
         });
     }
 
+    /** The sources a URL may reach a player as: a Uri or a path. */
+    private static List<DataSource> sources(String url) {
+        List<DataSource> all = new ArrayList<>();
+        all.add(DataSource.toDataSource(context(), Uri.parse(url)));
+        all.add(DataSource.toDataSource(url));
+        return all;
+    }
+
     /** Whether a media player built during the test was handed this URL to play. */
     protected boolean played(String url) {
-        DataSource asUri = DataSource.toDataSource(context(), Uri.parse(url));
-        DataSource asPath = DataSource.toDataSource(url);
+        return timesPlayed(url) > 0;
+    }
+
+    /** How many media players built during the test were handed this URL (a replay must not open it twice). */
+    protected int timesPlayed(String url) {
+        List<DataSource> sources = sources(url);
+        int count = 0;
         for (ShadowMediaPlayer p : players) {
-            if (asUri.equals(p.getDataSource()) || asPath.equals(p.getDataSource())) {
-                return true;
-            }
-        }
-        return false;
+            if (sources.contains(p.getDataSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last media player built during the test that was handed this URL, or null if none was. */
+    protected ShadowMediaPlayer player(String url) {
+        List<DataSource> sources = sources(url);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (sources.contains(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The state of the last media player handed this URL, or null if none was. */
+    protected ShadowMediaPlayer.State state(String url) {
+        ShadowMediaPlayer p = player(url);
+        return p == null ? null : p.getState();
+    }
+
+    /** Whether the last media player handed this URL is playing it now. */
+    protected boolean playing(String url) {
+        return state(url) == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Whether the last media player handed this URL has played it to its end. */
+    protected boolean finished(String url) {
+        return state(url) == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
     @After
@@ -212,6 +281,16 @@
         return null;
     }
 
+    /** Waits until the last media player handed this URL is in the given state (started, completed, in error...). */
+    protected void waitForPlayer(final String url, final ShadowMediaPlayer.State wanted) throws Exception {
+        waitFor("player of " + url + " " + wanted, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state(url) == wanted;
+            }
+        });
+    }
+
     /** Waits until the app has had the server's answer to a post: its popup or dialog closes. */
     protected static void waitUntilClosed(final Object popupOrDialog) throws Exception {
         waitFor("post answered", new Callable<Boolean>() {
